When a product has no second or third price set, pressing the second or third price-level button in the sale-item editor does not keep a usable price. It puts the empty column's value, a zero, into the price field and computes a line total of zero. A cashier can easily sell an item for nothing this way. If the chosen level has no price above zero, the editor should use the next lower level that has one, ending at the base price. The chosen level and the highlighted button should stay as they are today.

Each of the three branches of onClick builds its own SELECT against tbl_products_trn for one column: product_price, product_price2 or product_price3. It turns the result of returnnumber into text and parses that text into newPrice. Only after the parses of quantity and curnumber succeed does it write the text into priceField and the number into adapter.price. Then it sets priceLevel and multiplier to 1, 2 or 3, colours button1 red and the other two black, and zeroes discount and tax. Last, it rounds price times quantity HALF_UP to curnumber decimals for totalField.

Nothing in these lines asks whether the column actually holds a price. Products that only have a base price probably carry 0 in product_price2 and product_price3, since returnnumber is expected to hand back a number. The branch parses that 0 without complaint, writes it into the price field, and the rounding step turns 0 times any quantity into 0. The line total quietly becomes zero, and the button the cashier pressed is highlighted as if all were well. That is the gap I want to close. It lives entirely in this listener, because this is the only place where a price level turns into a price.

The outcome I want is a fallback chain. The second level falls back to the base price. The third level tries the second price, then the base price. The base level has nothing below it and stays as it is. I count a price as usable only if it is above zero. A negative price is not something a price level should produce, and treating it like a missing one keeps the rule simple.

I could paste a second and third query into the mode 1 and default branches, but those branches are already copies of one another. Adding more copied SELECT strings would make the duplication worse. Instead I pull the lookup out into a private readPrice(String column). It builds exactly the same query text as today, including the double space before FROM, and returns the text form of returnnumber's result. A second private helper, readPriceWithFallback(String... columns), walks the columns in order and returns the first text whose parsed value is above zero.

Mode 0 then calls readPrice("product_price"). Mode 1 calls readPriceWithFallback("product_price2", "product_price"). The default branch calls readPriceWithFallback("product_price3", "product_price2", "product_price"). Mode 0 goes through the shared lookup too, so that the query lives in one place and the three levels cannot drift apart.

I thought about a different fix: when the chosen level has no price, treat the click as a no-op and leave the fields alone. That would leave the cashier pressing a button that seems to do nothing, with no hint why. Falling back gives a sensible price at once, and it matches how a missing higher tier is usually meant.

I also thought about recording level 1 in priceLevel when the fallback lands on the base price. I decided against it. The red button, priceLevel and multiplier all describe the level the user chose. Changing them behind the user's back would make the highlighted button disagree with the stored level. The rest of the adapter probably uses priceLevel for what was selected, and I do not want to change what it receives. So the level assignment and the button colouring stay exactly as they are in each branch, and only the price text can come from a lower column.

The order of side effects inside each branch matters, and I keep it. Today newPrice is parsed before any field is touched, so a bad value leaves the screen unchanged. The helper keeps that property, because every Double.parseDouble it performs happens before the branch writes to priceField. A column whose text is not a number throws NumberFormatException inside the helper. The surrounding catch swallows it and nothing on screen moves, just as when the branch's own parse failed.

If no column in the chain is above zero, the helper returns the text of the first column it read. Then a product with every price at zero shows exactly what it shows today for that level, the first column's own text, rather than some other column's zero. The following Double.parseDouble(priceText) in the branch parses a text that has already parsed once, so it cannot newly fail.

There is one edge that behaves differently. Suppose product_price2 reads as zero and product_price then returns something that does not parse. Today the second button would write that zero and a zero total. With the fallback, the parse of the base price throws and the click changes nothing. I think that is the better outcome, since both results are unusable, but a test should note it.

A worked example, with product_price returning 5.0, product_price2 returning 0, quantity "3" and curnumber "2". Pressing the second button today sets priceText to the text of 0, adapter.price to 0.0, and priceField to that text. The total is BigDecimal.valueOf(0.0) scaled to two places, shown as "0.0". With the fallback, readPriceWithFallback reads product_price2, sees that 0 is not above zero, reads product_price and returns "5.0". The price field shows "5.0" and adapter.price is 5.0. The total is BigDecimal.valueOf(15.0) scaled to 15.00, shown as "15.0". priceLevel and multiplier are still 2, and the second button is the red one.

A second example for the third button: product_price3 returns 0, product_price2 returns 4.5, product_price returns 5.0, quantity "2" and curnumber "2". Today the line becomes price "0"-like text and total "0.0". With the fallback the chain stops at product_price2, so the price field shows "4.5" and the total is 9.00, shown as "9.0". Level 3 is still recorded. The base price is never queried in that case, because the helper returns at the first usable column. A usable second or third price costs exactly one query, as today. Only an empty level costs one or two more lookups on a single button press, which is negligible.

The comments need to keep pace. The class header should say that an unset second or third price falls back down the chain. The doc on mode should say which modes fall back. The branch comments that say "reads product_price2 and stores level 2" should mention the fallback and that the level still reflects the button. The mode 0 comment about quoting the product id and turning the result into text now describes readPrice, so I reword it to point there. The editor builds the three listeners with modes 0, 1 and 2 and passes the pressed button first. None of that changes: the constructor, the fields and the public names stay as they are.

A test should pin down five things. A second-level click on a product with product_price2 at zero writes the base price and a total based on it, and still sets priceLevel to 2. A third-level click with only product_price3 at zero stops at product_price2. A product with all three prices at zero shows the same text and total as today. A product whose second price is set keeps using it, so the first usable column wins. Finally, a non-numeric text anywhere in the chain before a usable value leaves every field untouched.

@@ -1,7 +1,10 @@
 /*
  * Click handler for the three price-level buttons of a sale-item editor; mode 0, 1 or any other
  * value reads product_price, product_price2 or product_price3. It looks up the chosen price of the
- * item at owner.position and writes it into the price field and the adapter. It records the level
+ * item at owner.position and writes it into the price field and the adapter. When the second or
+ * third price is not above zero, the next lower price column is used instead (the third tries the
+ * second, then the base price), so choosing an unset level no longer zeroes the line; if no column
+ * is above zero, the chosen column's own value is shown as before. It records the chosen level
  * in the adapter and clears discount and tax. It then recomputes the line total as price times
  * quantity, rounded to the currency decimal count. Any failure is swallowed, leaving the fields as
  * far as they got.
@@ -28,7 +31,8 @@
     public final EditText percentField;
     /**
      * Selects which price column and level this listener applies: 0, 1, or anything else for the
-     * third.
+     * third. Modes other than 0 fall back to lower price columns when their own column holds no
+     * price above zero; the recorded level always follows the mode.
      */
     public final int mode;
 
@@ -53,10 +57,10 @@
         switch (this.mode) {
             case 0: {
                 try {
-                    // The product id is quoted as text; returnnumber's result is turned into a
-                    // string so the same text can go into the price field.
-                    String query = "SELECT product_price  FROM tbl_products_trn where products_id='" + this.owner.adapter.items.get(this.owner.position).getProductID() + "'";
-                    String priceText = "" + this.owner.adapter.dbTools.returnnumber(this.owner.adapter.context, query);
+                    // readPrice quotes the product id as text and turns returnnumber's result
+                    // into a string so the same text can go into the price field. The base
+                    // price has nothing to fall back on, so it is shown as read.
+                    String priceText = readPrice("product_price");
                     double newPrice = Double.parseDouble(priceText);
                     // These parses only check the quantity and decimal count. If either is not a
                     // number, the exception fires before any field is changed, so nothing on
@@ -91,9 +95,10 @@
             }
             case 1: {
                 try {
-                    // Same steps as mode 0, but reads product_price2 and stores level 2.
-                    String query = "SELECT product_price2  FROM tbl_products_trn where products_id='" + this.owner.adapter.items.get(this.owner.position).getProductID() + "'";
-                    String priceText = "" + this.owner.adapter.dbTools.returnnumber(this.owner.adapter.context, query);
+                    // Same steps as mode 0, but reads product_price2 and stores level 2. When the
+                    // product has no second price above zero, the base price is used instead,
+                    // while the level still records the chosen button.
+                    String priceText = readPriceWithFallback("product_price2", "product_price");
                     double newPrice = Double.parseDouble(priceText);
                     Double.parseDouble(this.quantityField.getText().toString());
                     Integer.parseInt(MPOSStatic.curnumber);
@@ -120,9 +125,10 @@
             }
             default: {
                 try {
-                    // Same steps as mode 0, but reads product_price3 and stores level 3.
-                    String query = "SELECT product_price3  FROM tbl_products_trn where products_id='" + this.owner.adapter.items.get(this.owner.position).getProductID() + "'";
-                    String priceText = "" + this.owner.adapter.dbTools.returnnumber(this.owner.adapter.context, query);
+                    // Same steps as mode 0, but reads product_price3 and stores level 3. When the
+                    // product has no third price above zero, the second price is tried and then
+                    // the base price; the level still records 3.
+                    String priceText = readPriceWithFallback("product_price3", "product_price2", "product_price");
                     double newPrice = Double.parseDouble(priceText);
                     Double.parseDouble(this.quantityField.getText().toString());
                     Integer.parseInt(MPOSStatic.curnumber);
@@ -149,4 +155,33 @@
             }
         }
     }
+
+    /**
+     * Reads one price column of the item at owner.position. The product id is quoted as text and
+     * returnnumber's result is turned into a string, so the same text can go into the price field.
+     */
+    private String readPrice(String column) {
+        String query = "SELECT " + column + "  FROM tbl_products_trn where products_id='" + this.owner.adapter.items.get(this.owner.position).getProductID() + "'";
+        return "" + this.owner.adapter.dbTools.returnnumber(this.owner.adapter.context, query);
+    }
+
+    /**
+     * Reads the given price columns in order and returns the text of the first one whose value is
+     * above zero. If none is, the text of the first column is returned, so a product without any
+     * price shows what it showed before. A column that is not a number throws
+     * NumberFormatException before any field is changed.
+     */
+    private String readPriceWithFallback(String... columns) {
+        String firstText = null;
+        for (String column : columns) {
+            String text = readPrice(column);
+            if (firstText == null) {
+                firstText = text;
+            }
+            if (Double.parseDouble(text) > 0) {
+                return text;
+            }
+        }
+        return firstText;
+    }
 }
